The request-task tests only cover the happy path of the retry logic, where a single retry succeeds on the backup URL. Nothing checks what happens when the backup switch is off, when every attempt fails, or when no retries are allowed. Nothing checks that the callback fires exactly once, or that no stray extra request reaches the server. A task that called back twice, or kept retrying after giving up, would still pass. The tests should pin down the request count, the URL each attempt uses, and the single final callback in each of these cases.

The tests build an sdk whose b.aS points at a mock server and drive an anonymous task through sdk.R().a. They record what the callback receives in outcome. Success writes the status as an Integer followed by the body. Error writes "error <status>" followed by the body. Every assertion on outcome reads index 0 or index 1. That shows which overload fired first, but nothing looks at how many entries there are. If a retry path called the success overload and then the error overload, or the same one twice, the first two entries would still look right and the test would pass.

The request side has the same gap. postsTheBodyAndHandsTheAnswerToTheCallback takes one request and checks its path and body. retriesGoToTheBackupUrlWhenSet takes two requests and checks their paths. Neither asks whether a third request reached the server. takeRequest() with no timeout only blocks until the next request arrives, so it says nothing about requests that come after the ones a test takes.

The retry test covers one combination: b.aT set to a backup path, b.aU at 1, b.eA on, and a 503 followed by a success. The settings suggest three more cases that matter just as much. With b.eA off, the backup should be ignored even when b.aT is set. With every attempt failing, the task should give up and reach the error overload once, carrying the last answer. With b.aU at 0, a failure should be final after one request. None of these is tested now, so a change to how the task counts retries or picks its URL could break them silently.

I add two small helpers next to the existing sdk(...) builder so each test can state these checks in one line. One asserts that outcome holds exactly two entries, meaning one overload fired once. It puts the whole list in the failure message so a double callback is easy to read. The other asserts that no further request arrives, using MockWebServer's takeRequest with a short timeout and assertNull on the result. This needs two new imports, assertNull and java.util.concurrent.TimeUnit. The short timeout rests on the assumption the existing tests already make: the exchange is over when R().a returns, since outcome is read right after with no wait. I say so in the helper's comment.

I considered comparing server.getRequestCount() with a fixed number instead of taking and then expecting nothing. The count alone misses which URL each attempt used, which is the point of the retry tests. The take-then-expect-nothing pattern checks order, paths and the absence of extras together. In the first test I also assert getRequestCount() equals 1, because that test takes only one request and the count is the most direct statement there.

The existing tests get sharper without losing any check. The first test gains the single-callback check, the no-further-request check and the count of 1 after its existing assertions. The failure test gains only the single-callback check. It sets no retry count, so its default b.aU is whatever the sdk ships with, and asserting a request count there would guess at that default. The backup retry test gains the single-callback and no-further-request checks after its second path assertion.

The first new test keeps the backup configuration but turns b.eA off. It still sets b.aT to /backup/ and b.aU to 1, enqueues a 503 then {}, and expects both requests on /2.0/ping?platform=android. It then expects no further request, 200 at index 0 and one callback. Compared with the backup test, only b.eA differs, so the test shows that the switch alone decides whether the backup path is used.

I rejected a version that leaves b.aT unset. Its default is not something these tests control, and with b.eA on it could send the retry somewhere other than the mock server. Setting b.aT and switching b.eA off tests the same idea and keeps every request on the local server.

The second new test exhausts the retries. It uses b.aT at /backup/, b.aU at 1 and b.eA on, and enqueues two 503 answers with JSON bodies {"error":"first"} and {"error":"second"}. Under the existing backup test's expectations, the first request goes to /2.0/ping?platform=android and the second to /backup/2.0/ping?platform=android. With no retries left, the test expects "error 503" at index 0 and a body whose error field is "second". The different bodies make it clear the callback gets the last answer and not the first. The single-callback check catches a task that reports the first failure and then the second.

The third new test sets b.aU to 0 with the backup still configured and b.eA on. It enqueues a 503 and then a {} success. The extra success matters. MockWebServer's default queue dispatcher waits for a queued answer when its queue is empty, so a stray retry with nothing queued could hang instead of fail. With a success waiting, a wrong retry would show up as a second request and as 200 at index 0. The test expects one request on the primary path, nothing after it, "error 503" and one callback. It does not look at the body, because an empty 503 answer gives no JSON to compare.

Two examples show the difference. Suppose a task calls the success overload after a backup retry and then, by mistake, the error overload as well. Today retriesGoToTheBackupUrlWhenSet sees 200 at index 0 and passes, even though outcome holds four entries. With the change, the single-callback check fails with the four-entry list in the message. Suppose instead a task ignores b.aU at 0 and retries once. The new zero-retry test takes the primary request and then gets the {} request back from the short-timeout take, so assertNull fails.

The body-key test calls i() directly and sends nothing, so I leave it alone. It does not touch outcome or the server, and neither helper applies there.

I keep the new tests in the style of the file. Each has a comment giving its setup and what it expects. They use the same sdk("cuid-1") builder, the same sdk.a(setting, value) calls already used for b.aT, b.aU and b.eA, the same enqueue and takeRequest calls, and the same path literal. Test methods that take requests declare throws Exception as the existing ones do, and assertNoFurtherRequest declares throws InterruptedException. assertCalledBackOnce declares nothing, so the failure test can use it without a new throws clause.

No names other code could rely on change. The callback, ping, sdk and the existing test methods keep their signatures and all their assertions. The class comment still describes the file correctly: tests either send through sdk.R().a or call i() directly. The backup test's comment stays true, and the new checks only add to what it says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.impl.sdk.c.b;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
@@ -101,6 +103,22 @@
         l sdk = new l(compassId, "compass-token", "applovin-token");
         sdk.a(b.aS, server.url("/").toString());
         return sdk;
+    }
+
+    /**
+     * Checks that exactly one callback overload fired, once, so outcome holds just its two
+     * entries.
+     */
+    private void assertCalledBackOnce() {
+        assertEquals("callback entries " + outcome, 2, outcome.size());
+    }
+
+    /**
+     * Checks that no request arrives beyond the ones the test has already taken. The exchange is
+     * expected to be over when R().a returns, so a short wait is enough to catch a stray retry.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull("unexpected extra request", server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -123,6 +141,9 @@
         assertTrue(seenByHook.contains("applovin-token"));
         assertEquals(200, outcome.get(0));
         assertTrue(((JSONObject) outcome.get(1)).getBoolean("ok"));
+        assertCalledBackOnce();
+        assertNoFurtherRequest();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -155,6 +176,7 @@
         sdk.R().a(ping(sdk));
         assertEquals("error 500", outcome.get(0));
         assertEquals("down", ((JSONObject) outcome.get(1)).optString("error"));
+        assertCalledBackOnce();
     }
 
     @Test
@@ -171,5 +193,61 @@
         assertEquals("/2.0/ping?platform=android", server.takeRequest().getPath());
         assertEquals("/backup/2.0/ping?platform=android", server.takeRequest().getPath());
         assertEquals(200, outcome.get(0));
+        assertCalledBackOnce();
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void backupIsIgnoredWhileItsSwitchIsOff() throws Exception {
+        // Same setup as the backup test except that b.eA is off, so the test expects the retry
+        // to go to the primary path again.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("{}"));
+        l sdk = sdk("cuid-1");
+        sdk.a(b.aT, server.url("/backup/").toString());
+        sdk.a(b.aU, 1);
+        sdk.a(b.eA, false);
+        sdk.R().a(ping(sdk));
+        assertEquals("/2.0/ping?platform=android", server.takeRequest().getPath());
+        assertEquals("/2.0/ping?platform=android", server.takeRequest().getPath());
+        assertNoFurtherRequest();
+        assertEquals(200, outcome.get(0));
+        assertCalledBackOnce();
+    }
+
+    @Test
+    public void exhaustedRetriesEndInTheErrorCallback() throws Exception {
+        // Both answers fail. With one retry allowed, the test expects two requests, one error
+        // callback, and the body of the last answer as its response.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"error\":\"first\"}"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"error\":\"second\"}"));
+        l sdk = sdk("cuid-1");
+        sdk.a(b.aT, server.url("/backup/").toString());
+        sdk.a(b.aU, 1);
+        sdk.a(b.eA, true);
+        sdk.R().a(ping(sdk));
+        assertEquals("/2.0/ping?platform=android", server.takeRequest().getPath());
+        assertEquals("/backup/2.0/ping?platform=android", server.takeRequest().getPath());
+        assertNoFurtherRequest();
+        assertEquals("error 503", outcome.get(0));
+        assertEquals("second", ((JSONObject) outcome.get(1)).optString("error"));
+        assertCalledBackOnce();
+    }
+
+    @Test
+    public void zeroRetriesSendASingleRequest() throws Exception {
+        // b.aU is 0, so the 503 is final. The queued {} answer is there so that a stray retry
+        // would show up as a second request and a success, not as a hang.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("{}"));
+        l sdk = sdk("cuid-1");
+        sdk.a(b.aT, server.url("/backup/").toString());
+        sdk.a(b.aU, 0);
+        sdk.a(b.eA, true);
+        sdk.R().a(ping(sdk));
+        assertEquals("/2.0/ping?platform=android", server.takeRequest().getPath());
+        assertNoFurtherRequest();
+        assertEquals("error 503", outcome.get(0));
+        assertCalledBackOnce();
     }
 }
